The composer test only looks at the rows drawn in the same feed view, so it would still pass if a post were only inserted locally and never reached the server. The like test already guards against this by reopening the feed. Composer posts need the same guarantee, and so does posting twice in a row without reopening, with the newest post on top.

Today aPostFromTheComposerIsAddedToTheTopOfTheFeed types into getsocial_input, clicks getsocial_post and waits until the same feed view has two rows. It then checks that row 0 reads "Fresh from the composer" and that the input is empty. Every check is made on the view that handled the click. A composer that draws its row at once and drops the request would pass all of them. The like test next to it avoids exactly this. It opens a new feed with FeedScreen.openOwnFeed, which loads again from the server, and checks the stored count there. The composer test has no such check, and nothing covers a second post from the same composer.

I close the gap in two ways, both about the composer. First, I extend the existing test so that after posting it opens a fresh feed, waits for two rows and checks the order: "Fresh from the composer" first, "Older" second. Checking the order on the reloaded feed shows that the server sorts the new post as newest, not only that the view put it on top. Second, I add a test that posts twice from one view. The first test already shows the input is emptied, but not that the emptied composer takes another post. Reusing it matters because a real user posts again without leaving the feed. I do not fold the second post into the existing test. That test keeps one plain story, and a separate sign-in id keeps the two feeds from mixing, in line with the header comment's rule.

Take the existing test after the click. Under the present lines the only row check is that rows(feed) has size 2 with the composer's text at index 0. Under the new lines a reopened ActivityFeedView must also reach size 2 from its own load, with "Older" at index 1. For the new test the feed starts with "Older". After the first click it waits for 2 rows. After setting "Second" and clicking again it waits for 3 rows and expects "Second", "First", "Older" at indexes 0 to 2. A reopened feed must show 3 rows, with "Second" and "First" on top.

Edge cases are few. The feeds here stay far below the 26 rows that the first test's first load shows, so paging plays no part and the whole feed comes in one load. Waiting for size 2 before setting the second text matters. Without it the second click could race the first post, and the order check would be flaky rather than meaningful. The lambdas capture only the final local views, the same way the other tests do. The header comment says only that the composer adds its post at the top, so I extend it to say the post is stored and that a second post in a row works too.

No existing check is loosened. The old asserts stay as they are and run before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity feed screen: announcements come before activities and
  * scrolling pages in the rest until an end marker shows, a failed load replaces the progress with
- * an error message, a like is drawn at once and stored, and the composer adds its post at the top.
+ * an error message, a like is drawn at once and stored, and the composer adds its post at the top
+ * and stores it, also for a second post in a row.
  * Each test signs in a user with its own id so that feeds do not mix, posts through TestSdk and
  * opens the feed with FeedScreen. Loads are asynchronous, so each expected state is polled with
  * TestSdk.waitFor.
@@ -117,5 +118,35 @@
         TestSdk.waitFor(() -> rows(feed).size() == 2);
         assertEquals("Fresh from the composer", text(rows(feed).get(0), R.id.getsocial_row_text));
         assertEquals("", input.getText().toString());
+        // A new feed view loads again from the server, so the composer's post must have been
+        // stored and not only drawn.
+        ActivityFeedView reopened = FeedScreen.openOwnFeed();
+        TestSdk.waitFor(() -> rows(reopened).size() == 2);
+        assertEquals("Fresh from the composer", text(rows(reopened).get(0), R.id.getsocial_row_text));
+        assertEquals("Older", text(rows(reopened).get(1), R.id.getsocial_row_text));
+    }
+
+    @Test
+    public void twoPostsFromTheComposerStackNewestFirstAndBothAreStored() {
+        TestSdk.signIn("screen-post-twice-ann");
+        ActivityFeedView feed = FeedScreen.openOwnFeedAfterPosting(ActivityContent.createWithText("Older"));
+        EditText input = feed.findViewById(R.id.getsocial_input);
+
+        input.setText("First");
+        feed.findViewById(R.id.getsocial_post).performClick();
+        TestSdk.waitFor(() -> rows(feed).size() == 2);
+        // The emptied input takes a second post without reopening the feed.
+        input.setText("Second");
+        feed.findViewById(R.id.getsocial_post).performClick();
+        TestSdk.waitFor(() -> rows(feed).size() == 3);
+        assertEquals("Second", text(rows(feed).get(0), R.id.getsocial_row_text));
+        assertEquals("First", text(rows(feed).get(1), R.id.getsocial_row_text));
+        assertEquals("Older", text(rows(feed).get(2), R.id.getsocial_row_text));
+
+        // Both posts must come back from the server, newest first.
+        ActivityFeedView reopened = FeedScreen.openOwnFeed();
+        TestSdk.waitFor(() -> rows(reopened).size() == 3);
+        assertEquals("Second", text(rows(reopened).get(0), R.id.getsocial_row_text));
+        assertEquals("First", text(rows(reopened).get(1), R.id.getsocial_row_text));
     }
 }
